FAQ entries can't tell whether they match a search term, so any screen that filters the FAQ list must write its own case-handling and null-handling logic. Each entry should be able to answer that itself. The match should ignore case, ignore surrounding spaces, and check both the question and the answer. An empty search should keep every entry, so clearing the search box shows the full list again.

Today the class only holds five strings and round-trips them through a Parcel. It has getters and setters and nothing that uses the content. A search or filter feature on the FAQ screen, which is the obvious next step for a list of questions and answers, has no help from the model. Callers would have to pull out the question and the answer and lower-case them. They would also have to guard against nulls. That is because readString in the Parcel constructor can hand back null, and the public setters accept null as well.

I want a single public method on the model that takes the raw search text and returns whether the entry should stay visible. I prefer this over putting the filter in the adapter. The rule depends only on fields this class owns. The adapter holds an ArrayList of these models, and the Faq dashboard builds them from JSON, so both can call the method without knowing the field layout. I keep the id and the two timestamps out of the match, because users search by wording, not by dates or numbers. A small private static helper does the null-safe, case-folded contains check. This avoids writing it twice for question and answer.

The edge cases need care. A null query and a query that is only whitespace both return true, so an empty search box means "show all". The query is trimmed, but inner spaces are kept, so "reset password" only matches that exact phrase. Case folding uses Locale.ROOT rather than the device default. This matters because in a Turkish locale "I".toLowerCase() becomes a dotless i, which would make "INFO" fail to match "info". Both sides are folded the same way. A null question or answer simply does not match, and no NullPointerException is thrown. This needs a new import of java.util.Locale. Nothing else changes. The constructors, the Parcel order, the accessors and describeContents stay exactly as they are, so existing callers compile and behave as before.

Here are two examples. Take an entry whose question is "How do I reset my password?" and whose answer is "Use the link on the login page.". With the query "  PASSWORD ", the trimmed, lower-cased needle is "password", which the question contains, so the result is true. With the query "refund", neither string contains it, so the result is false. Now take an entry built through setFaq_answer(null). The query "login" checks the question first, then the null answer safely returns false, so the whole call returns false instead of crashing. Before this change there is no result at all for any of these, because no such method exists.

A test should check four things. First, null, "" and "   " all match. Second, a mixed-case term matches a lower-case question. Third, a term found only in the answer still matches. Fourth, a term found only in the id or the created date does not match. A final case with a null answer should show the method returns false without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FAQModel implements Parcelable {
     String faq_id = "";
@@ -91,6 +93,29 @@
         this.faq_updated = faq_updated;
     }
 
+    /**
+     * Tells whether this entry should stay visible when the FAQ list is filtered by a search term.
+     * The term is trimmed and compared case-insensitively against the question and the answer only;
+     * a null or blank term matches every entry so that clearing the search shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(faq_question, needle) || containsIgnoreCase(faq_answer, needle);
+    }
+
+    /**
+     * Null-safe contains check; lowerNeedle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
